The sign-in status reply crashes the app when the status map is missing, has no "isSignIn" entry, or holds a value that is not a plain integer string, such as a JSON number read as 1.0. The screen should show the not-yet-signed labels instead, and still recognise a numeric 1 as signed.

For message code 3, the handler casts msg.obj to a HashMap and builds the flag with Integer.parseInt("" + info.get("isSignIn")). Several replies break this, and every failure is an uncaught exception on the main thread. If msg.obj is null, info.get throws a NullPointerException. If the key is absent, the concatenation yields "null" and parseInt throws a NumberFormatException. If the parser stored the flag as a Double, the string is "1.0" and parseInt also throws. Padded text such as " 1" fails in the same way. The other sign-in cases are already defensive. Case 7 checks for a null map, and getSignedInfo reportedly skips a null map. Case 3 is the odd one out.

I want the flag read in one small private static helper instead of inline try/catch inside the switch. That keeps the case readable and gives me one place to decide the fallback. The fallback should be the not-yet-signed branch, because the existing comment already says any value other than 1 shows those labels. A missing or unreadable flag belongs there. It also keeps showSignedInfo from ever getting a null map, since the flag can only be 1 when info is non-null. I am not adding a failure toast the way case 4 does. That would change what the user sees in a case that is not a request failure.

The helper returns 0 for a null map or a null value. For a Number it uses intValue(), so 1.0 counts as signed. Anything else is passed through String.valueOf and trim before parseInt, and a NumberFormatException falls back to 0. Some inputs now show the signed state where they used to crash: trimmed text and numeric objects. The other difference callers would see is that a null map, a missing key or an unreadable flag now shows the not-yet-signed labels instead of crashing. A "1" string still gives 1, and "0" still gives 0.

Here are some examples. A map holding "isSignIn" → 1.0 currently throws NumberFormatException on "1.0"; with the helper it gives 1 and calls showSignedInfo. An empty map currently throws on "null"; with the helper it gives 0 and sets the mysetting_signe and mysetting_sign_have_not texts. Tests should pin the null map, the missing key, "abc", " 1 ", Integer 1 and Double 1.0.

@@ -60,9 +60,9 @@
             // 返回当前是否签到成功
             case 3: {
                 HashMap<String, Object> info = (HashMap<String, Object>) msg.obj;
-                // isSignIn is read through string concatenation; 1 means already signed and reuses
-                // showSignedInfo, and any other value shows the not-yet-signed labels.
-                int isSignIn = Integer.parseInt("" + info.get("isSignIn"));
+                // 1 means already signed and reuses showSignedInfo; any other value, including a
+                // missing map, a missing flag or an unreadable one, shows the not-yet-signed labels.
+                int isSignIn = parseSignInFlag(info);
                 // 已签到
                 if (isSignIn == 1) {
                     fragment.showSignedInfo(info);
@@ -122,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * 解析签到标识，缺失或无法解析时按未签到处理
+     */
+    private static int parseSignInFlag(HashMap<String, Object> info) {
+        if (info == null) {
+            return 0;
+        }
+        Object flag = info.get("isSignIn");
+        if (flag == null) {
+            return 0;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(flag).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
